The personal center screen can leave broadcast receivers behind. Its view may be torn down and built again while the fragment itself stays alive, and each rebuild registers new profile and order-count receivers without releasing the earlier ones. One refresh broadcast then triggers the same request several times, and the forgotten receivers stay registered on the activity even after the fragment is destroyed. All three receivers should last only as long as the view they serve: at most one of each at any time, and none once the view is gone. A rebuilt view must still react to the same broadcasts as before.

The fault is a mismatch between two lifecycle pairs. onCreateView registers the person and order receivers on the host activity, but the matching unregisterReceiver calls are in onDestroy. Those two callbacks are not partners. Android can call onDestroyView and later onCreateView again on the same fragment object, for instance when it is detached and reattached or comes back from the back stack, and onDestroy does not run in between.

Each of the two registration methods builds a new receiver and stores it in a field, with no look at what the field held before. On a second onCreateView the field is overwritten, and the first receiver is still registered on the activity but no longer reachable from the fragment. When onDestroy finally runs, it unregisters only whichever instance the field holds last. Everything older stays registered until the activity itself goes away, and since these receivers are inner classes they keep the fragment reachable for that time too.

Take one concrete sequence: onCreateView, onDestroyView, onCreateView, then a broadcast of com.pridarix.customer.order_statistics_refresh. Under the present lines two OrderStatisticsRefreshReceiver instances are registered at that point, so the single broadcast asks for the order counts twice. After a third build it is three times. If the fragment is then destroyed, one instance is unregistered and two are left. With the teardown in onDestroyView, the first instance is unregistered before the second is created, so the same broadcast produces one request after any number of rebuilds, and destruction leaves nothing registered.

The other input worth checking is the simple life: one onCreateView, one onDestroyView, one onDestroy. Today the receivers are released in the last step; afterwards they are released one step earlier. Every registration is undone exactly once either way, so a fragment whose view is never rebuilt ends up in the same state as now. I know that MainFragment creates a MineFragment and stores it in a field, so the object is probably reused across view rebuilds, though how it is swapped in and out still has to be checked.

The fix I choose is to move the unregistering to onDestroyView, the natural counterpart of onCreateView. An override already exists there and only calls super, so the place is ready. The host activity is still attached in that callback and is the same one the receivers were registered on, which matters because a receiver has to be unregistered through the context that registered it. That also covers a fragment instance retained across a configuration change, where onDestroy is skipped while the old activity disappears.

The file suggests another way: registerBroadstReceiver unregisters the previous instance before it registers a new one, and I could copy that into the other two registration methods. It would stop the duplicates, but only at the next rebuild. Between onDestroyView and that rebuild the receivers would still be live and would keep sending requests for a screen that does not exist. It would also call unregisterReceiver through whatever activity is current, which is the wrong one if the host has changed. Moving the registrations to onCreate would pair them with onDestroy, but they would again outlive the view.

The third receiver, held in the field named receiver, belongs in the same place. It is registered on resume, and a resume always follows a view being created, so releasing it in onDestroyView loses nothing: the rebuilt view is resumed and registers it again. Leaving it alone in onDestroy would not pile up copies, because registerBroadstReceiver already replaces the old one, but it would go on answering broadcasts with no view. Treating all three alike is easier to reason about than two rules.

After unregistering I set each field to null, not just receiver as today. The null check then means what it says: a non-null field is a live registration. That matters for receiver in particular, because registerBroadstReceiver reads it to decide whether to unregister, and a stale value would make Android throw IllegalArgumentException for a receiver that is not registered. onDestroy keeps its super call and releaseData.

One visible difference follows, and I accept it: a refresh broadcast sent while the view is gone no longer causes a request. No freshness is lost, because building the view sends both requests anyway, and so does the resume after it. The action strings and the registration calls stay as they are, so senders need no change. The comments that describe where the receivers are released have to follow the move.

A test should drive the fragment through create view, destroy view and create view again, send each action once and expect one request per broadcast. It should also confirm that nothing is registered after onDestroyView, that the later onDestroy does not throw, and that a pause and resume without a view teardown still leaves exactly one update receiver.

@@ -3,7 +3,8 @@
  * order counts over HTTP, and fills the nickname, balance, avatar and four order-status counts
  * when the replies arrive in onHttpResponse. onCreateView builds the views, sends both requests
  * and registers two broadcast receivers; onResume sends both requests again and re-registers a
- * third receiver. Each receiver only repeats a request, so other screens can refresh this one by
+ * third receiver. onDestroyView unregisters all three, so they live only as long as the view they
+ * refresh. Each receiver only repeats a request, so other screens can refresh this one by
  * broadcasting an action string. loadData must run before getOrderStatistics, because it sets the
  * userDataBean whose id both requests send. Taps on the rows open the matching activities.
  */
@@ -112,7 +113,8 @@
         loadData();
         getOrderStatistics();
         // Both receivers are registered on the host activity and unregistered from it in
-        // onDestroy.
+        // onDestroyView, because this method can run again on the same fragment without an
+        // onDestroy in between.
         registerPersonRefreshReceiver();
         registerOrderRefreshReceiver();
 
@@ -134,19 +136,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks skip receivers that were never registered; receiver is also cleared because
-        // registerBroadstReceiver uses that field to decide whether an old registration must be
-        // undone.
-        if (personRefreshReceiver != null){
-            getActivity().unregisterReceiver(personRefreshReceiver);
-        }
-        if(orderStatisticsReceiver != null){
-            getActivity().unregisterReceiver(orderStatisticsReceiver);
-        }
-        if (receiver != null){
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
         releaseData();
     }
 
@@ -376,6 +365,7 @@
 
     /**
      * 注册广播
+     * 在onCreateView中调用，在onDestroyView中注销
      */
     private void registerPersonRefreshReceiver(){
         personRefreshReceiver = new PersonalCenterRefreshReceiver();
@@ -402,6 +392,10 @@
 
     }
 
+    /**
+     * 注册订单统计刷新的广播
+     * 在onCreateView中调用，在onDestroyView中注销
+     */
     private void registerOrderRefreshReceiver(){
         orderStatisticsReceiver = new OrderStatisticsRefreshReceiver();
         IntentFilter filter = new IntentFilter();
@@ -440,6 +434,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can be rebuilt without onDestroy running, and every rebuild registers new
+        // receivers, so the current ones are released here while the activity they were registered
+        // on is still attached.
+        // Null checks skip receivers that were never registered. Each field is cleared afterwards
+        // so that a non-null field always means a live registration; registerBroadstReceiver
+        // relies on that to decide whether an old registration must be undone.
+        if (personRefreshReceiver != null){
+            getActivity().unregisterReceiver(personRefreshReceiver);
+            personRefreshReceiver = null;
+        }
+        if (orderStatisticsReceiver != null){
+            getActivity().unregisterReceiver(orderStatisticsReceiver);
+            orderStatisticsReceiver = null;
+        }
+        if (receiver != null){
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
